The suggestion list adapter shares its list but offers no way to change a single row. A caller has to edit the list and then send the matching notification itself. We want the adapter to remove, put back or replace one row and refresh the display in the same step. A removal should return the item so a swipe can be undone, and an undo past the end should land last. Rows that shift must learn their new position, and every banner bound so far must be stopped exactly once. Existing direct list access and silent list replacement stay as they are.

The adapter hands out its list by reference, and the class comment says LocationSearchView edits that list in place on swipes and replacements. I know of one such caller that fetches the items and calls set with an index and an item. Nothing in that call tells the RecyclerView that a row has changed, so the caller has to follow it with the right notification. The list and the notification are two halves of one operation, and the adapter is the natural owner of both.

Of the two mutators one might expect here, only setItems exists, and its comment says it replaces the reference without notifying observers. I leave it that way, because a caller may rely on choosing when to refresh. What is missing is the single-row counterpart: take a row out, put one in, or swap one for another, each with its own notification. I add removeItem, insertItem and replaceItem for that, all working on the same shared list, so anyone holding the reference still sees the result.

Removal returns the item it took out. A swipe is the kind of gesture people undo, and the caller then needs both the item and a place to put it. If the list has become shorter in between, the remembered position can lie past the end, and a plain add at that index would throw. I therefore clamp the position to the list size and return the index actually used. Removal and replacement are not clamped: an index that is out of range there is a caller's mistake, and the list's own exception comes before any notification is sent.

Notifying the removal alone is not quite enough. onBindViewHolder passes the position into holder.bind, so a holder is told where it sits at bind time. After notifyItemRemoved, RecyclerView shifts the rows behind the gap but does not bind them again, and a holder that keeps the position it was given would be one too high. Whether the holders do keep it still has to be checked, but the adapter passes it to them, so keeping it truthful belongs to the adapter.

For that I rebind the rows behind the affected one with notifyItemRangeChanged and a payload. The payload matters: with the default item animator, a change that carries one reuses the same holder, whereas a change without one may cross-fade to a second holder and make the whole tail of the list flicker. The adapter does not override the payload variant of onBindViewHolder, as far as I know, so the default should fall through to the full bind. When nothing sits behind the row, the count is zero and no range notification goes out.

Shifting rows exposes a weakness in the banner bookkeeping. Bound banner holders go into a SparseArray under the position they were bound at, and the existing comment already admits that a holder rebound elsewhere also stays under its old key, and that a later bind at the same position replaces the entry. While positions hardly move that is tolerable. Once removing and inserting rows is a supported operation, it becomes the normal case.

Take four rows: a home row, a dirty location, another location, and a banner at position 3. With the present bookkeeping the banner's holder is stored under 3. If the dirty row goes and the holder is bound again at 2, it is stored under 2 and 3 at once, so the walk in forEachBanner calls the action on it twice. Under the new lines, removeItem(1) returns the dirty item, sends the removal for position 1, and rebinds two rows starting at 1. The banner holder is already known when it is bound at 2, so it remains a single entry and is stopped once.

The opposite failure is worse. Suppose one banner holder is bound at 3 and later a different holder is bound at 3. The put replaces the first, and nothing in this map leads back to it, so stopBanners never reaches it. With a list of holders both are kept and both are stopped. Undoing the swipe shows the other direction: insertItem(1, item) on the three remaining rows returns 1, announces the insertion there and rebinds two rows starting at 2, which puts the banner back at 3 without a second entry.

I considered keeping the SparseArray and moving its keys on every removal and insertion. That would fix the new methods only; a caller that edits the list directly would still leave stale keys behind. Nothing in the walk uses the position except to look the holder up again, so the key carries no information worth maintaining. A plain ArrayList with a contains check is enough for what is probably a handful of banner holders, and the walk keeps its index loop.

Two side effects deserve mention. Banners are now visited in the order they were first bound instead of by ascending position, which should not matter when each one is merely stopped. The list also holds on to a replaced holder until the bookkeeping is emptied, which is exactly what allows it to be stopped. Separately, rebinding a shifted banner row calls its bind again, and it is worth checking that this does not needlessly reload the banner.

Existing callers need no change. The set call through getItems still works on the same list, the constructor takes the same arguments, and setItems stays silent. The new methods do need a list that supports removing and adding; the one passed by LocationSearchView probably does, given that swipes already edit it, but that should be confirmed before it switches over.

Tests should pin the notifications as well as the contents. With an observer registered, removing the second of four rows should report one removal at 1 and a change of two rows from 1, while removing the last row should report no change. Inserting at 9 into a list of three should return 3. Binding one banner holder at 3 and then at 2 should lead to one stop, and binding two holders at 3 should stop both.

@@ -2,30 +2,35 @@
  * Backs the suggestion list with a list of item states, choosing a row layout and holder for each
  * item kind. getItemViewType maps selected locations to the home row, dirty ones to a swipeable
  * recent row, other locations to a plain recent row and banner items to a banner row; any other
- * kind throws. Bound banner holders are remembered by position, so stopBanners can stop each one.
+ * kind throws. Each bound banner holder is remembered once, so stopBanners can stop each one.
  * The list is shared by reference: getItems exposes it, and LocationSearchView edits it in place
- * on swipes and replacements.
+ * on swipes and replacements. removeItem, insertItem and replaceItem edit a single row of that
+ * list and notify the observers in one step.
  */
 package yo.host.ui.location.organizer.view;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yo.app.R;
 import yo.app.view.ads.NativeBannerViewController;
 
 class SearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Payload for rows that only moved. A change with a payload lets the item animator keep the
+    // same holder instead of cross-fading to another one.
+    private static final Object POSITION_CHANGED = new Object();
+
     private final ItemController controller;
     private List<OrganizerItemState> items;
     private NativeBannerViewController bannerViewController;
-    private SparseArray<BannerItemViewHolder> boundBanners = new SparseArray<>();
+    private final List<BannerItemViewHolder> boundBanners = new ArrayList<>();
 
     SearchAdapter(ItemController controller, List<OrganizerItemState> items, NativeBannerViewController bannerViewController) {
         this.controller = controller;
@@ -58,9 +63,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position, items.get(position));
         if (holder instanceof BannerItemViewHolder) {
-            // Keyed by position, so a holder rebound elsewhere also stays under its old key, and a
-            // later bind at the same position replaces the entry.
-            boundBanners.put(position, (BannerItemViewHolder) holder);
+            // Kept once per holder and not by position, because rows shift when others are removed
+            // or inserted.
+            BannerItemViewHolder bannerHolder = (BannerItemViewHolder) holder;
+            if (!boundBanners.contains(bannerHolder)) {
+                boundBanners.add(bannerHolder);
+            }
         }
     }
 
@@ -79,6 +87,48 @@
     public void setItems(List<OrganizerItemState> value) {
         // Replaces the list reference without notifying observers.
         items = value;
+    }
+
+    /**
+     * Removes the row from the shared list and notifies observers.
+     *
+     * @return the removed item, which insertItem can put back to undo the removal
+     */
+    public OrganizerItemState removeItem(int position) {
+        OrganizerItemState item = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return item;
+    }
+
+    /**
+     * Inserts the row into the shared list and notifies observers. A position past the end, which
+     * an undo can carry when the list has become shorter, appends the row.
+     *
+     * @return the position the row was inserted at
+     */
+    public int insertItem(int position, OrganizerItemState item) {
+        int index = Math.min(position, items.size());
+        items.add(index, item);
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+        return index;
+    }
+
+    /**
+     * Replaces the row in the shared list and notifies observers.
+     */
+    public void replaceItem(int position, OrganizerItemState item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void rebindFrom(int start) {
+        // Holders are told their position in bind, so the shifted rows have to be bound again.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     /**
@@ -121,14 +171,9 @@
     }
 
     private void forEachBanner(BannerAction<BannerItemViewHolder> action) {
-        // Walks the entries by index, reads each key back and skips null holders.
+        // Walks the holders in the order they were first bound.
         for (int i = 0; i < boundBanners.size(); i++) {
-            int key = boundBanners.keyAt(i);
-            // get the object by the key.
-            BannerItemViewHolder holder = boundBanners.get(key);
-            if (holder != null) {
-                action.accept(holder);
-            }
+            action.accept(boundBanners.get(i));
         }
     }
 }
